The badge only accepts ready-made text, so every screen that shows a count has to turn the number into a string itself and remember to hide the badge at zero. Nothing stops a large count from being drawn in full. Something like "150" does not fit a 16 dp badge and spills past its background. I want a way to hand the badge a plain count. It should hide itself when the count is zero or less, and show large counts capped with a plus sign, such as "99+". The cap should be adjustable or switchable off, and the current text-based calls must keep working exactly as they do now.

Right now the only way to put content on the badge is setBadgeText, which stores the string, makes the view VISIBLE and invalidates it. onDraw then draws that string centred over a background that fills the whole view. Hiding is a separate call, isShow, which sets the visibility to GONE. Every caller that shows a number builds the string itself, for example `count + ""`. A caller that wants the badge hidden at zero has to branch and call isShow. The home screen does exactly that dance, and the adapter passes `operations.size()` straight through.

The real gap is that the badge knows nothing about numbers. The text is drawn at whatever width it has, but the view is sized once at bind time from widthDp and heightDp, which both default to 16. So a count of 150 is drawn as "150", wider than a 16 dp oval, and the glyphs run past the background. The usual answer for a count badge is to cap the number and add a plus sign. That logic belongs here, next to the drawing, not repeated on every screen.

I add a count-based entry point, setBadgeCount(int). A count of zero or less goes through the existing isShow, so hiding still happens in one place. A count above the cap shows as the cap followed by "+". Anything else shows as String.valueOf(count). Both visible cases go through setBadgeText, so visibility and invalidation stay exactly as they are today. The cap lives in a new maxCount field that defaults to 99. A chainable setMaxCount sets it, in the same style as the other setters that return this. A cap of zero or less turns capping off, which leaves a caller an easy way to get the old show-everything behaviour while still getting the zero handling.

One alternative would be to put the capping inside setBadgeText by parsing the string. I reject that. The method takes arbitrary text, and callers may pass non-numeric labels. Changing what it displays would alter the result every existing caller gets today. Another alternative would be to widen the badge automatically when the text is long. I skip that too. The size is deliberately fixed at bind time through the layout params, and reworking it is a separate change. Capping keeps the string to at most the cap's digits plus one character, so a caller who expects "99+" can pick a wider setBadgeLayoutParams.

Here are some examples with the default cap of 99. Today, setBadgeText("150") draws "150". With the new call, setBadgeCount(150) draws "99+", setBadgeCount(99) draws "99" because the comparison is strictly greater than, and setBadgeCount(7) draws "7". setBadgeCount(0) hides the badge, just as calling isShow does now. After setMaxCount(9), a count of 12 shows "9+". After setMaxCount(0), a count of 150 shows "150".

There are a few edge cases. Negative counts hide the badge rather than drawing a minus sign, which is the sensible reading for a count. A hidden badge comes back on the next positive count, because setBadgeText already sets VISIBLE. Changing the cap does not redraw anything on its own. It applies at the next setBadgeCount, the same way size and gravity apply only at the next bind. I say so in the setter's comment. isShow keeps its name and behaviour because the home screen calls it, and its comment about zero counts stays true.

The file's header comment describes what the setters do and when they take effect. I extend it with a sentence about the count entry point and the capping, so it still covers the class. The class-level Javadoc and the binding code need nothing.

A test should pin the boundary: 99 gives "99" and 100 gives "99+" at the default cap. It should check that 0 and -1 leave the view GONE and that a following count of 5 makes it VISIBLE with "5". It should also check that a cap of 0 shows large numbers in full. Existing calls to setBadgeText should draw exactly the string passed in, as before.

@@ -3,7 +3,8 @@
  * the target view in a FrameLayout tagged badge_box, which takes the target's old index and layout
  * params, and adds the badge to that frame with the chosen size and gravity. Setters return this
  * for chaining. Size and gravity take effect only at the next bind, while text and colours show on
- * the next draw.
+ * the next draw. setBadgeCount shows a number instead of raw text: it hides the badge for zero or
+ * less and caps large counts with a plus sign, such as "99+".
  */
 package com.cyletor.agr.view;
 
@@ -37,6 +38,11 @@
     private int widthDp = 16;
     private int heightDp = 16;
     private int gravity = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * Counts above this show as the cap followed by "+", so a large number does not overflow the
+     * badge. A value of 0 or less turns the cap off.
+     */
+    private int maxCount = 99;
 
     public BadgeView(Context context) {
         super(context);
@@ -82,10 +88,34 @@
         return this;
     }
 
+    /**
+     * Sets the largest count shown in full. Larger counts show as the cap followed by "+", and 0 or
+     * less shows every count in full. Takes effect at the next setBadgeCount.
+     */
+    public BadgeView setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
     public void setBadgeText(String text) {
         this.text = text;
         setVisibility(VISIBLE);
         invalidate();
+    }
+
+    /**
+     * 按数量显示角标：0 及以下隐藏，超过上限显示为“上限+”。
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            isShow();
+            return;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            setBadgeText(maxCount + "+");
+        } else {
+            setBadgeText(String.valueOf(count));
+        }
     }
 
     /**
